The scheduler only lets people pick a day by tapping it in a week page. When slots are far apart, they have to swipe through weeks with nothing bookable to find the next one. The scheduler's state should support stepping straight to the closest earlier or later day that has slots, tell views whether such a day exists in each direction, and tell them which week page holds the selected day. A step must also refresh the month label. At either end, a step changes nothing. Tapping days and swiping weeks must keep working as they do today.

The view model knows every slot, but its only way to change the day is selectDay, which takes a day the caller has already found. The week view calls slotsOfDay to decide whether a day is enabled and passes the tapped day to selectDay. So finding the next bookable day is left to the person swiping. Because weeks runs continuously from the first slot's week to the last slot's week, empty weeks in between are ordinary pages.

A step needs to answer one question cheaply: which day with slots comes just before or just after the selected one. The present code has no structure for that. slotsOfDay filters the whole slot list and runs dayOf on each start time, so it can say what one given day holds but not which day comes next. Probing day after day until the filter returns something would work, but it repeats that scan for every empty day and needs its own stopping rule.

I prefer to group the slots by day once, in a TreeMap keyed by the same midnight millis that dayOf produces. lowerKey and higherKey then give the two neighbours directly, and a null result means the end has been reached. slotsOfDay becomes a lookup with an empty list for a missing key. groupBy keeps the slots of each day in the order they arrive, so a day's list holds the same slots in the same order as the filter gives.

A sorted list of distinct days beside the existing filter would also do, but then two pieces of code would decide what belongs to a day. With one grouping, the enabled days, the shown slots and the steps cannot disagree. It also lets weekStarts and the init block read the first and last keys instead of the first and last slots. That removes a requirement the header comment states today, namely that slots must be in start-time order for the week range to be right.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and weeks calls weekStarts in its own initializer. The grouping therefore has to be declared above weeks, or weekStarts would read a null field while the object is being built. I say so in the comment on the property, since it is easy to break by tidying. The new LiveData sits with the others above the init block for the same reason, because selectDay writes to it from there.

Take a Sunday-first locale with one slot on Tuesday the 5th and one on Wednesday the 20th. The weeks start on the 3rd, the 10th and the 17th, both today and afterwards. Today the state opens on the 5th and offers nothing that leads to the 20th, so the person has to pass the page of the 10th. With the grouping, higherKey of the 5th is the 20th. A step forward selects it, publishes week position 2, and reports an earlier day but no later one.

A second step forward from the 20th gets null from higherKey and returns before touching anything, so a slot chosen on the 20th stays chosen. That matters because selectDay clears the chosen slot, and reselecting the same day at the end of the range would throw that choice away. A step that does move goes through selectDay and so clears the slot, which is the rule the existing comment there gives for any new day.

The week position belongs in selectDay, so it is right however the day was chosen. The month label is different: onWeekSelected updates it, and the week view calls that from onPageSelected. A step can land in another week, so it calls onWeekSelected itself with the new day's position. If a pager later follows the published position, its own callback probably sets the same label again, which is harmless. selectDay alone leaves the label to the paging callback, as it does now.

Someone may also swipe away from the selected day's week and then step. The step starts from the selected day, not from the page on screen, so the result depends only on the selection. The published position may then equal the previous one, but setValue still notifies active observers when the value is unchanged, so a pager following it can return to the right page. If the step changes nothing, nothing is published.

With no slots at all, the map is empty, weeks is empty and the init block selects no day. Both direction flags start as false, and the week position has no value until a day is selected. Steps then look for neighbours of 0 in an empty map and do nothing. selectDay accepts any day, so a day before the first week would find no index. I clamp that to 0 so that observers never receive a negative page. A day after the last week maps to the last page.

One difference is worth stating. The filter recomputes each slot's day on every call, so a change of the default time zone while the screen is alive affects it, while weeks is already fixed at construction. After this, both are fixed at the same moment, so they share one idea of where midnight falls. Changes to the slot list after construction would also stop showing up in slotsOfDay. That probably does not happen, since weeks would ignore them already, but it is worth checking where the info is filled.

Tests should fix the time zone and locale and use the slots on the 5th and the 20th. They should check a step in each direction, the flags at both ends, the position, the label, and that a step past the end keeps the chosen slot. One case should pass the two slots in reverse order and expect the same weeks and the same first day. An empty list should give false flags and harmless steps. A slot from 23:30 to 00:30 should still count only for its start day.

@@ -1,10 +1,11 @@
 /*
- * Holds the scheduler screen's state for one LPAppointmentInfo. Its slots must be in start-time
- * order, as initialize sorts them, because weeks takes its range from the first and last slot.
- * Days are midnight in millis in the default time zone, as dayOf computes them. selectDay updates
- * the header date and the day's slots and clears the chosen slot; onWeekSelected updates the month
- * label. Views read the LiveData, and only this class writes it, on the main thread as setValue
- * requires.
+ * Holds the scheduler screen's state for one LPAppointmentInfo. Its slots are grouped by day once,
+ * on construction, and weeks, slotsOfDay and the steps between days all read that grouping. Slots
+ * within a day keep the order of the info, which initialize sorts by start time. Days are midnight
+ * in millis in the default time zone, as dayOf computes them. selectDay updates the header date,
+ * the day's slots, the week position and the previous/next flags, and clears the chosen slot;
+ * onWeekSelected updates the month label. selectPreviousDay and selectNextDay do both. Views read
+ * the LiveData, and only this class writes it, on the main thread as setValue requires.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,6 +24,13 @@
  * chosen slot.
  */
 class AppointmentSchedulerViewModel(private val info: LPAppointmentInfo) : ViewModel() {
+
+    /**
+     * The slots of each day that has any, keyed by day in date order. It must stay above weeks,
+     * whose initializer reads it.
+     */
+    private val slotsByDay: TreeMap<Long, List<AppointmentSlot>> =
+        TreeMap(info.appointmentSlots.groupBy { dayOf(it.startTime) })
 
     /** The first day (midnight, in millis) of each week from the first slot's week to the last's. */
     val weeks: List<Long> = weekStarts()
@@ -36,6 +45,14 @@
     val currentAppointmentSlots: LiveData<List<AppointmentSlot>> = _currentAppointmentSlots
     private val _selectedAppointmentSlot = MutableLiveData<AppointmentSlot?>(null)
     val selectedAppointmentSlot: LiveData<AppointmentSlot?> = _selectedAppointmentSlot
+    private val _selectedWeek = MutableLiveData<Int>()
+
+    /** The position in weeks of the selected day's week; unset while no day is selected. */
+    val selectedWeek: LiveData<Int> = _selectedWeek
+    private val _hasPreviousDay = MutableLiveData(false)
+    val hasPreviousDay: LiveData<Boolean> = _hasPreviousDay
+    private val _hasNextDay = MutableLiveData(false)
+    val hasNextDay: LiveData<Boolean> = _hasNextDay
 
     var selectedDay: Long = 0
         private set
@@ -45,7 +62,7 @@
      * uninitialized LiveData.
      */
     init {
-        info.appointmentSlots.firstOrNull()?.let { selectDay(dayOf(it.startTime)) }
+        slotsByDay.keys.firstOrNull()?.let { selectDay(it) }
         // With no slots, weeks is empty, so no day is selected and the week label stays unset.
         onWeekSelected(0)
     }
@@ -53,7 +70,7 @@
     /**
      * Only the start time matters: a slot from 23:30 to 00:30 belongs to its start day.
      */
-    fun slotsOfDay(day: Long): List<AppointmentSlot> = info.appointmentSlots.filter { dayOf(it.startTime) == day }
+    fun slotsOfDay(day: Long): List<AppointmentSlot> = slotsByDay[day].orEmpty()
 
     fun selectDay(day: Long) {
         selectedDay = day
@@ -62,6 +79,9 @@
         // Choosing a new day clears the chosen slot, so a slot from another day cannot stay
         // chosen.
         _selectedAppointmentSlot.value = null
+        _selectedWeek.value = weekOf(day)
+        _hasPreviousDay.value = slotsByDay.lowerKey(day) != null
+        _hasNextDay.value = slotsByDay.higherKey(day) != null
     }
 
     fun selectAppointmentSlot(slot: AppointmentSlot?) {
@@ -74,10 +94,29 @@
         }
     }
 
+    /**
+     * Selects the closest earlier day that has slots, skipping empty days and weeks. Does nothing
+     * if there is none, so the chosen slot stays chosen.
+     */
+    fun selectPreviousDay() = stepTo(slotsByDay.lowerKey(selectedDay))
+
+    /** Like selectPreviousDay, but for the closest later day. */
+    fun selectNextDay() = stepTo(slotsByDay.higherKey(selectedDay))
+
+    private fun stepTo(day: Long?) {
+        if (day == null) return
+        selectDay(day)
+        // A step can land in another week, so the month label has to follow.
+        onWeekSelected(weekOf(day))
+    }
+
+    /** A day before the first week counts as week 0, so views never get a negative position. */
+    private fun weekOf(day: Long): Int = weeks.indexOfLast { it <= day }.coerceAtLeast(0)
+
     private fun weekStarts(): List<Long> {
-        val first = info.appointmentSlots.firstOrNull() ?: return emptyList()
-        val last = dayOf(info.appointmentSlots.last().startTime)
-        val week = calendarOf(dayOf(first.startTime)).apply {
+        if (slotsByDay.isEmpty()) return emptyList()
+        val last = slotsByDay.lastKey()
+        val week = calendarOf(slotsByDay.firstKey()).apply {
             // Steps back day by day to the locale's first weekday: with Sunday first, a Thursday
             // steps back four days.
             while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DAY_OF_MONTH, -1)
